The grid trusts whatever cover ratio a progress callback delivers and whatever cell width is worked out from it. A zero, negative, NaN or infinite ratio overwrites the sensible 0.8 default, and a zero cell width yields an absurd column count with the whole width consumed by side padding. Nothing is reported in either case.

The grid should stay usable. An unusable ratio should count as the default one, and a cell width below one pixel or NaN should give one unpadded column. Each fallback should leave a warning naming the element. Valid ratios and cell widths must lay out exactly as today.

The weak point starts in onProgress. Once the error branch has returned, the method assigns ratio to offset without looking at it. The comment on offset says the field holds 0.8 until a ratio arrives and that it feeds the cell size computation. So a callback that reports no error but carries 0, a negative number or NaN destroys a good default and puts a meaningless number in its place. The same comment says the column recount only happens when the offset is above zero, so non-positive values were evidently thought possible, yet they are still stored.

The second weak point is getNbColumns, which divides the available width by the cell width it gets from computeGridCellSize. In float arithmetic a zero divisor does not throw, it gives infinity. Math.floor keeps the infinity, and the cast to int turns it into the largest int. Math.max with 1 only protects the low end, so nothing stops that value from being returned as a column count.

With numbers: a width of 1080 and a cell width of 0 give 2147483647 columns today. The product of columns and cell width is 0, the remainder is therefore the full 1080, and the RecyclerView receives 540 of padding on each side, which leaves no room for a cell. The column count is used as a span count and probably also to round up the size of the next page request, so the damage most likely spreads beyond the layout. Under the new lines the same input gives one column, a remainder of 0 and no padding.

NaN and negative widths fail more quietly. A NaN cell width casts to 0 columns, which is raised to 1, but the product is also NaN and casts to 0, so the padding is again 540 on each side of a 1080 width. A cell width of -270 ends at one column too, with a remainder of 1350 and 675 of padding per side. In both cases the column count looks harmless while the grid has no space left.

I want to handle both spots, because neither covers the other. Checking only the ratio leaves the division exposed if the cell size comes out as zero for some other reason, such as the element's position or the available width. I have not confirmed how computeGridCellSize reacts to each of its inputs, so I prefer not to assume that a good ratio guarantees a good width. Checking only the width would keep the grid alive, but it would drop to a single column in cases where the default ratio probably gives a proper grid.

For a bad ratio I fall back to the default rather than keep the previous offset. Keeping the last value looks tempting, but a view can be bound to another element, and then the previous offset may belong to content with a quite different cover shape. The 0.8 default is already what the field starts with, so I give it a name and use it in both places. A ratio is accepted when it is above zero and not infinite. NaN fails the first comparison, so it needs no test of its own.

For the cell width the condition is at least 1. A simple test for above zero would let 0.5 through, and at a width of 1080 that means 2160 columns, which nobody can read. NaN fails this comparison as well. An infinite width still passes and behaves as it does now: the quotient is 0, the count is raised to 1 and the remainder is clamped to 0. Ordinary input takes the same arithmetic as before, so 1081 with a cell of 250 still gives 4 columns, a remainder of 81, and padding of 40 on the left and 41 on the right.

One consequence is worth stating. After a ratio of 0, offset now holds 0.8, so a style size of 0 triggers the column recount that a zero offset used to suppress. That is what I want, since the span count should match the ratio actually in use. The field stays protected and keeps its name and its starting value, and the constructor that DefaultViewFactory calls with a context is unaffected.

Falling back silently would hide the faulty data, so each fallback writes a warning through the platform Log. The ratio warning gives the value received and the element identifier, and the width warning adds the available width and the ratio in use. Throwing would be wrong here, because a poor cover ratio is no reason to bring down the screen. The column count can be computed several times for one element, so the width warning may repeat, which I accept for a condition that should be rare.

Tests should pin that resolveCoverRatio returns 0.8 for 0, -1, NaN and positive infinity, and returns 1.3 untouched. For the columns they should cover cell widths of 0, 0.5 and NaN, each expecting one column and zero padding, alongside the 1081 by 250 case to show that normal layout has not moved. A cell wider than the screen should also still give one column without padding.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,14 @@
  */
 public class StoreElementGridView extends BaseStoreElementView implements View.OnClickListener, StoreElementListPresenter.PresenterListener<CellItem> {
 
+    private static final String TAG = "StoreElementGridView";
+
+    /**
+     * Cover ratio used until a usable one is received, as StoreKitUtils' getCoverAspectRatio and
+     * ItemFactory take.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.8f;
+
     protected StoreElementGridHeaderView headerView;
 
     protected StoreElementListPresenter presenter;
@@ -45,12 +54,11 @@
     protected String sectionTitle;
 
     /**
-     * Last ratio received in onProgress, the default cover ratio (0.8, as StoreKitUtils'
-     * getCoverAspectRatio and ItemFactory take) until then: an unpaged element gets none. It feeds
-     * the cell size computation and, when above zero with a style size of 0, triggers a column
-     * recount.
-     */
-    protected float offset = 0.8f;
+     * Last ratio received in onProgress, or the default cover ratio when that one was unusable or
+     * none came yet: an unpaged element gets none. It feeds the cell size computation and, when
+     * above zero with a style size of 0, triggers a column recount.
+     */
+    protected float offset = DEFAULT_COVER_RATIO;
 
     /**
      * Wrapper for Android constructor
@@ -153,8 +161,9 @@
     }
 
     /**
-     * On error, the error is shown in the header and no page is requested. Otherwise the ratio is
-     * stored as the offset, the columns are updated, and the next page is requested.
+     * On error, the error is shown in the header and no page is requested. Otherwise the ratio, or
+     * the default one if it is unusable, is stored as the offset, the columns are updated, and the
+     * next page is requested.
      */
     @Override
     public void onProgress(StoreElementInterface element, Object storeElement, float ratio, @NonNull ConnectionError error) {
@@ -171,7 +180,8 @@
             return;
         }
 
-        offset = ratio;
+        // An unusable ratio must not reach the cell size computation
+        offset = resolveCoverRatio(ratio);
 
         // Allow to compute new number of columns based on offset
         applyModelHeight();
@@ -240,9 +250,25 @@
     }
 
     /**
+     * Returns the given ratio if cells can be sized with it, i.e. if it is above zero and finite.
+     * Otherwise logs a warning and returns the default cover ratio.
+     */
+    protected float resolveCoverRatio(float ratio) {
+        // NaN fails the first comparison
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+
+        Log.w(TAG, "Unusable cover ratio " + ratio + " for element " + ((ElementSettingsInterface) model).getIdentifier()
+                + ", using " + DEFAULT_COVER_RATIO);
+        return DEFAULT_COVER_RATIO;
+    }
+
+    /**
      * Columns are floor(width / cell width), at least 1. The leftover width is split as
      * RecyclerView side padding, e.g. width 1081 with cell 250 gives 4 columns, remainder 81,
-     * padding 40 left and 41 right. Calling this always resets that padding.
+     * padding 40 left and 41 right. A cell width below one pixel, or NaN, gives a single column
+     * without padding. Calling this always resets that padding.
      */
     protected int getNbColumns() {
         // Get screen width
@@ -250,10 +276,19 @@
 
         // Compute number of columns from the ideal cell width
         float cellWidth = StoreKitUtils.computeGridCellSize(getContext(), ((ElementSettingsInterface) model).getPosition(), width, offset).x;
-        int columns = Math.max((int) Math.floor(width / cellWidth), 1);
-
-        // Update with and columns to take into account remainder
-        int remainder = Math.max(width - (int) (columns * cellWidth), 0);
+        int columns = 1;
+        int remainder = 0;
+
+        if (cellWidth >= 1) {
+            columns = Math.max((int) Math.floor(width / cellWidth), 1);
+            // Width left over by the columns
+            remainder = Math.max(width - (int) (columns * cellWidth), 0);
+        } else {
+            // Dividing by such a width would give a huge number of columns or padding
+            Log.w(TAG, "Unusable cell width " + cellWidth + " for element " + ((ElementSettingsInterface) model).getIdentifier()
+                    + " (available width " + width + ", ratio " + offset + "), using a single column");
+        }
+
         int padding = remainder / 2;
 
         headerView.getBuilder().getRecyclerView().setPadding(padding, 0, remainder - padding, 0);
